The attendance list adapter creates a brand-new row, a new ViewHolder and a new click listener every time a row is drawn. It ignores the recycled view the list hands it and looks up the layout inflater on every call. Every tap calls notifyDataSetChanged, which redraws every visible row, so long class lists do a lot of needless inflating. The toggle and checkbox code is also spelled out in long if/else branches. Please simplify the adapter so rows are reused and the marking logic is written once. Tapping, the stored 0/1 flags and what the list shows must not change.

Today getView starts by fetching the LayoutInflater from the context. It then inflates R.layout.item_attendance_list, builds a ViewHolder, finds the three child views and attaches a new anonymous OnClickListener. It stores the holder as the row's tag and finally fills in the texts and the checkbox. The convertView parameter is never read. The ViewHolder exists to cache looked-up views, but a new one is created on every call and then thrown away, so it caches nothing.

The cost shows up because of how marking works. Each tap flips one bean's Attendance flag and calls notifyDataSetChanged. The list then asks for every visible row again, and each request inflates a fresh layout and allocates a fresh listener. The work is repeated and the code carries machinery that does nothing.

The listener already has a useful property. It does not close over the position or the bean of the call that made it. It reads the ViewHolder back from the clicked view's tag and looks the bean up by holder.position. Because of that, one listener instance can serve every row, as long as getView keeps each holder's position current. So I will turn the listener into a single final field and attach it once, when a row is first inflated. The inflater becomes something the constructor sets up once, using Context.LAYOUT_INFLATER_SERVICE, instead of being fetched on every draw.

getView then follows the usual recycling shape. If convertView is null, it inflates the layout, builds the holder, finds the views, makes the checkbox non-clickable, attaches the shared listener and sets the tag. Otherwise it takes the holder from convertView's tag. In both cases it then writes holder.position, the roll number, the name and the checked state. Setting the position outside the branch matters: a recycled row may have been showing another student, and the shared listener trusts that field. A test should scroll or redraw, tap a recycled row, and check that the student shown in that row is the one whose flag flips.

I looked at keeping a per-row listener and only reusing the view, but that leaves one allocation per draw for no reason, since the tag-based lookup already makes a shared listener correct. I also considered dropping the ViewHolder position and using the list's own position lookup. That would change how clicks are routed, while the current tag approach already works with recycling. The cost of the chosen approach is small: the holder's chk, stdName and rollNo fields are set only on first inflation.

The toggle collapses to a single conditional: if the flag is 1 it becomes 0, otherwise it becomes 1. The old code had an if/else-if pair that left any value other than 0 or 1 untouched. I checked that the two forms end up the same after the redraw. Take a flag of 1: both give 0, and the row draws unchecked. Take 0: both give 1, and the row draws checked. Take an odd value such as 5, which could only appear if the caller changed a bean without notifying. The old code leaves 5, and the redraw's normalization folds it to 1, checked. The new code sets 1 directly, also checked. The normalization at the top of getView stays exactly as it is, so the flag is still 0 or 1 by the time any row exists.

The checkbox update works the same way. The seven-line if/else that calls setChecked(true) or setChecked(false) becomes one setChecked call on the result of bean.Attendance==1. It computes the same boolean for every value the flag can have after normalization.

Several things stay as they are. The caller builds the adapter with android.R.layout.simple_list_item_1 as the resource. That value still goes only to the super constructor and is still ignored for drawing, because getView inflates its own layout. The constructor signature, the public getView and the package-visible fields do not change. The inflate call still passes a null parent, as before, so row layout parameters behave as they do now. The beans are still changed in place, so the caller's list keeps the marks.

There is one assumption about recycling. A recycled convertView will always be a row this adapter inflated, with a ViewHolder tag, because the adapter reports a single view type and the list only recycles its own rows. If a caller ever added headers through another adapter, that would need a second look, but nothing suggests that happens.

The file's header comment says each getView call builds a fresh row and ViewHolder. That will no longer be true, so I will rewrite it to describe recycling and the tag-held holder. The listener's comments move with it into the field, and the stale remark about "the tag below" goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds student beans to checkbox rows for marking attendance. Tapping a row flips that student's
  * Attendance flag between 1 and 0 in the shared list and asks the adapter to redraw. The beans are
- * changed in place, so the caller's list holds the marks. Each getView call builds a fresh row and
- * ViewHolder and copies the flag into the checkbox.
+ * changed in place, so the caller's list holds the marks. Rows are inflated once and recycled through
+ * convertView; each row keeps its ViewHolder as its tag, and getView refreshes the holder's position,
+ * texts and checkbox from the bean.
  */
 package adapter;
 
@@ -29,10 +30,26 @@
 		super(context, resource, objects);
 		this.context=context;
 		this.objects=objects;
+		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * One listener serves every row: it reads the row position from the ViewHolder tag, which
+	 * getView keeps current, and flips that student's flag between 1 and 0.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			ViewHolder holder=(ViewHolder) clickedView.getTag();
+			AttendanceStudentBean_new bean=objects.get(holder.position);
+			// getView has already folded the flag to 0 or 1, so one flip covers both cases.
+			bean.Attendance=bean.Attendance==1 ? 0 : 1;
+			// The redraw runs getView again, which copies the toggled flag into the checkbox.
+			notifyDataSetChanged();
+		}
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		final AttendanceStudentBean_new bean=objects.get(position);
 		
 		// Any nonzero value is folded to 1 so the later checks only see 0 or 1; for example, 5
@@ -40,44 +57,29 @@
 		if(bean.Attendance!=0)
 			bean.Attendance=1;
 		
-		final View rowview =inflater.inflate(R.layout.item_attendance_list,null);
-		final ViewHolder holder=new ViewHolder();
-		holder.chk=(CheckBox) rowview.findViewById(R.id.chk);
-		holder.stdName=(TextView) rowview.findViewById(R.id.txtName);
-		holder.rollNo=(TextView) rowview.findViewById(R.id.txtRoll);
+		View rowview=convertView;
+		ViewHolder holder;
+		if(rowview==null)
+		{
+			rowview=inflater.inflate(R.layout.item_attendance_list,null);
+			holder=new ViewHolder();
+			holder.chk=(CheckBox) rowview.findViewById(R.id.chk);
+			holder.stdName=(TextView) rowview.findViewById(R.id.txtName);
+			holder.rollNo=(TextView) rowview.findViewById(R.id.txtRoll);
+			// The checkbox ignores direct taps, so the row listener is the only place that changes
+			// the flag.
+			holder.chk.setClickable(false);
+			rowview.setOnClickListener(rowClickListener);
+			rowview.setTag(holder);
+		}
+		else {
+			holder=(ViewHolder) rowview.getTag();
+		}
+		// A recycled row may have shown another student, so the position is refreshed every time.
 		holder.position=position;
-		// The checkbox ignores direct taps, so the row listener is the only place that changes the
-		// flag.
-		holder.chk.setClickable(false);
-		rowview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clickedView) {
-				// The holder set as the tag below carries the row position, and the listener uses
-				// it to look the bean up in the list.
-				ViewHolder holder2=(ViewHolder) clickedView.getTag();
-				AttendanceStudentBean_new bean2=objects.get(holder2.position);
-				if(bean2.Attendance==1)
-				{
-					bean2.Attendance=0;
-				}
-				else if (bean2.Attendance==0) {
-					bean2.Attendance=1;
-				}
-				// The redraw runs getView again, which copies the toggled flag into the checkbox.
-				notifyDataSetChanged();
-			}
-		});
-		rowview.setTag(holder);
 		holder.rollNo.setText(""+bean.JointRollNo);
 		holder.stdName.setText(""+bean.StudentName);
-			if(bean.Attendance==1)
-			{
-				holder.chk.setChecked(true);
-			}
-			else {
-				holder.chk.setChecked(false);
-			}
+		holder.chk.setChecked(bean.Attendance==1);
 		
 		return rowview;
 	}
